The backend tests cover a normal start/stop run and a refused start, but several behaviours the backend already shows are only touched once or not at all. Nobody checks that a reset connection arriving before anything else, or two resets in a row, leaves the backend serving the next connection. Nobody checks that stop is as case-sensitive as start. Nobody checks that a stop after a refused start does nothing. These are exactly the paths a Unity client hits when it reconnects or retries, so they should be pinned down as full transcripts.

The existing cases run the backend's main in a child process through the run helper. Each session goes out on its own loopback connection, and a null session closes with SO_LINGER set to zero so the backend sees a TCP reset. The helper collects everything up to the "Unknown command: done" marker and each test compares that with a text block. From the two existing transcripts I can read off a set of behaviours. Commands are trimmed before matching, but the "Received command:" line echoes the raw line. A second start prints only "SDK started. Holding main thread...". A stop before any start prints nothing beyond its echo. "Start" is reported as unknown. A reset prints "Connection failed: Connection reset". A refused initialize prints "FleetSdk []: initialize refused" and then "SDK initialization failed.", and the next start tries again.

Each of these shows up in exactly one situation, and some neighbouring situations are never exercised. The only reset comes after the SDK has started and is followed by a stop. So nothing shows that the accept loop survives a reset as the very first connection, or survives several resets back to back. Case sensitivity is shown only for "Start", so a stray "STOP" or "Stop" from a client is untested. A stop after a refused start is also untested. That is the retry path a client takes when it gives up and tears down, and if the backend wrongly thought it was running, the transcript would show a "stopped" line for the empty-named SDK.

I want to add cases rather than rework the harness. The run helper already supports everything these paths need: null sessions for resets, multi-line sessions, and an argument list for the refused start. A bigger harness change, such as sending a final line without a newline or writing data before a reset, would depend on backend behaviour I can't derive from the current transcripts. Those cases could turn out flaky or wrong, so I stay with inputs whose output follows from what is already pinned.

The first new case sends two null sessions, then "start", then "done", with no arguments. Today no test starts with a reset. Under the new case I expect the ready line, two identical "Connection failed: Connection reset" lines, then the start sequence for test-0 and the echo of done. The reset session in the existing test also sends no bytes before closing, so each null session here should give the same single failure line. This also shows that a reset does not disturb the SDK state: the start that follows initializes normally instead of skipping to the "already started" message.

The second case mixes stop and start across connections in different spellings. The first session is "stop", "STOP" and "start". The second is "Stop", "start" and "stop", followed by the done session. From what is already known, the transcript should go as follows. An echo of stop with nothing after it, because nothing has started. An echo of STOP followed by "Unknown command: STOP". The full initialized/started/holding sequence. An echo of Stop followed by "Unknown command: Stop". An echo of start followed only by "SDK started. Holding main thread...", because the SDK is still running from the previous connection. Finally an echo of stop followed by "FleetSdk [test-0]: stopped" and "SDK stopped.". So the case checks that stop matching is case-sensitive in both upper and mixed case, and that the started state carries over from one connection to the next without a reset in between.

The third case passes the empty argument again and sends "start", then "stop" on a separate connection, then done. The existing refused-start case shows the refusal lines. The new expectation is that the stop which follows prints only its echo, just as a stop before any start does in the first test. Whether the backend tracks "started" only on success still has to be confirmed by running the case. The retry behaviour strongly suggests it does, because a backend that counted a refused start as started would probably not call initialize again on the next start.

Placement keeps the file readable. The reset case goes in front of the current first test, since it is the simplest connection-level behaviour. The case-sensitivity case sits right after the test that introduces "Start" as unknown. The refused-start follow-up goes after the existing refused-start test at the end of the file. Each gets the same thirty-second timeout, and each relies on the same done marker, so the harness comment about that marker stays accurate and needs no change.

There are edge cases in how the helper reads output. The expected text in every new case ends with "Received command: done", because the helper stops reading before the "Unknown command: done" line but has already appended the echo. If the backend died after a reset, readLine would return null and the helper's equals call would throw. The test would then fail quickly instead of hanging, which is what I want the reset case to catch. Port 23709 is freed by the waitFor in the finally block, so running the new cases one after another under the same port is no different from the two existing ones.

I leave the existing assertions as they are. None of them is loosened, and their inputs do not change. The new cases only add transcripts built from lines whose wording already appears in the file: the ready banner, the echo format, the unknown-command format, the three FleetSdk lines for test-0, the refusal lines for the empty name, and the reset message. No new imports are needed, because List.of, assertEquals and the Test annotation are already in use.

The main thing these cases pin down is state across connections. A reset never changes whether the SDK is running, a refused start never counts as running, and only the exact lowercase words act on the SDK. These are the properties a reconnecting client depends on.

@@ -57,6 +57,22 @@
   }
 
   @Test(timeout = 30000)
+  public void resetsBeforeAnyCommandLeaveTheBackendServing() throws Exception {
+    // Each reset prints its own failure line, even as the very first connection, and the SDK
+    // state is untouched: the start that follows still initializes.
+    assertEquals("""
+        Backend ready. Waiting for Unity commands...
+        Connection failed: Connection reset
+        Connection failed: Connection reset
+        Received command: start
+        FleetSdk [test-0]: initialized
+        FleetSdk [test-0]: started
+        SDK started. Holding main thread...
+        Received command: done
+        """, run(List.of(), null, null, "start", "done"));
+  }
+
+  @Test(timeout = 30000)
   public void commandsDriveTheSdkAcrossConnections() throws Exception {
     // The \s keeps the trailing space of " start " in the text block. The second "start" prints no
     // SDK lines, and "Start" is unknown, which shows that matching is case-sensitive.
@@ -80,6 +96,30 @@
   }
 
   @Test(timeout = 30000)
+  public void stopIsCaseSensitiveAndStateSpansConnections() throws Exception {
+    // "STOP" and "Stop" are unknown like "Start". The SDK started on the first connection is
+    // still running on the second one, so start there prints no SDK lines and stop stops it.
+    assertEquals("""
+        Backend ready. Waiting for Unity commands...
+        Received command: stop
+        Received command: STOP
+        Unknown command: STOP
+        Received command: start
+        FleetSdk [test-0]: initialized
+        FleetSdk [test-0]: started
+        SDK started. Holding main thread...
+        Received command: Stop
+        Unknown command: Stop
+        Received command: start
+        SDK started. Holding main thread...
+        Received command: stop
+        FleetSdk [test-0]: stopped
+        SDK stopped.
+        Received command: done
+        """, run(List.of(), "stop\nSTOP\nstart", "Stop\nstart\nstop", "done"));
+  }
+
+  @Test(timeout = 30000)
   public void failedStartIsRetried() throws Exception {
     // The empty argument shows up as the empty brackets in the SDK log, and each start tries
     // initialize again.
@@ -94,4 +134,18 @@
         Received command: done
         """, run(List.of(""), "start\nstart", "done"));
   }
+
+  @Test(timeout = 30000)
+  public void failedStartLeavesNothingToStop() throws Exception {
+    // A refused start does not count as started, so a later stop on another connection prints
+    // nothing beyond its echo, as a stop before any start does.
+    assertEquals("""
+        Backend ready. Waiting for Unity commands...
+        Received command: start
+        FleetSdk []: initialize refused
+        SDK initialization failed.
+        Received command: stop
+        Received command: done
+        """, run(List.of(""), "start", "stop", "done"));
+  }
 }
